The span-count logic in the column grid layout manager is harder to follow than it needs to be. The step that re-applies the calculated count to the grid is written out twice: once on attach and once in the one-shot layout listener. The API-level switch for removing that listener sits inline in the callback. The nearest-width search tracks a "previous" and a "best" difference that always hold the same value.

Please tidy this up so each piece is stated once and the search is easier to read. The chosen span counts must not change for any input.

Two code paths put a calculated span count on the grid. `onAttachedToWindow` does it with `super.setSpanCount(calculateSpanCount(spanCount))`, and a comment explains why it bypasses the overridden setter. `SpanCountLayoutListener.onGlobalLayout` does the same thing, spelled `ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount))`, with no explanation. The reason for going to the superclass is the same in both places: the `spanCount` field must keep the requested value so every recalculation starts from it. Only one of the two carries that reasoning. I want a single private method on the manager that does this, with the comment attached to it.

The inner class can call a private instance method of its enclosing manager without trouble. The qualified `ColumnGridLayoutManager.super` form then disappears from the listener, and both callers read as "apply the calculated count".

The listener has a second bit of ceremony. It copies `this.rv` into a local named `rv` that shadows the field. It then branches on `Build.VERSION.SDK_INT` against `JELLY_BEAN` to call either `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener`. That switch has nothing to do with span counts; it only bridges two API levels. I will move it into a small private static helper that takes the `ViewTreeObserver` and the listener. The callback shrinks to two lines: remove itself, then apply. The field is only ever set in the constructor, so I can also make it `final` and drop the shadowing local. The class's name, visibility and constructor stay as they are, because subclasses may construct it.

The larger simplification is in the search loop inside `calculateSpanCount`. It keeps `workingPrevComparisonResult` and `workingBestComparisonResult`, both starting at `Integer.MAX_VALUE`. On each step it updates the best when the new difference is strictly smaller. Otherwise it breaks when the difference is strictly greater than the previous one. Either way the previous value is then set to the current difference.

I checked whether the two variables can ever differ, and they cannot. On the first pass the difference is below `MAX_VALUE`, so both end up equal to it. On any later pass there are three outcomes. If the difference is smaller than the best, both become that difference. If it is greater than the previous value, the loop ends. If neither holds, the difference is at least the best and at most the previous value, which are equal, so it equals both and both stay the same. By induction, "greater than previous" always means "greater than best", and a single `bestDifference` is enough.

With that settled, I will move the search into a private static method that takes the requested count, the view width and the target cell width, and returns the chosen count. It depends on nothing else, so it can be reasoned about and exercised in isolation. The magic `9` becomes a named constant at the top of the class, documented with the existing remark that the result is never below the requested count and at most eight above it.

With adaptive counts turned off, the current code returns `tempSpanCount`, which still holds `targetSpan`. In the new version `calculateSpanCount` returns `targetSpan` directly when `DisplayUtils.useAdaptiveSpanCount(context)` is false. In the adaptive case it computes `DisplayUtils.getReferenceWidth(context) / targetSpan` and hands off to the helper. The divisor is the same as before, because `tempSpanCount` still equals `targetSpan` at the point where the target width is computed today.

The worked example already in the comments still holds, so I will keep it next to the loop. Take a reference width of 1200 and a request of 3, which gives a target of 400, and a view width of 1800. Counts 3, 4, 5 and 6 give widths of 600, 450, 360 and 300, with differences of 200, 50, 40 and 100. Today's code improves the best three times, sees 100 exceed the previous 40 and stops, returning 5. The new loop improves three times, sees 100 exceed the best of 40 and stops, also returning 5.

A short case is worth checking too. With a view width of 1210 and a target of 400, count 3 gives 403 with a difference of 3, and count 4 gives 302 with a difference of 98. Both versions stop at 4 and return 3. A tie with the best keeps the loop going in both versions, because the old code only broke on strictly greater than previous, and the new one only breaks on strictly greater than best.

The edge cases carry over unchanged. If `targetSpan` were zero, the reference-width division would throw exactly as it does now. That cannot really happen, though: the constructor passes the count to the superclass, and `GridLayoutManager` probably rejects counts below one. A zero view width never reaches the new helper, because the early return just above already handles it. When the listener fires, `calculateSpanCount` runs again in full. If the view still has no width, it presumably registers a fresh listener as before, since that path is untouched. The comment on the `spanCount` field about the result going to the grid without changing the field stays true, since the new apply method still calls the superclass.

Nothing a caller sees should move. `setSpanCount`, `calculateSpanCount` and its `protected final` signature, the attach and detach hooks and the listener class keep their names and behaviour. The library views test builds the manager with 3 and expects `getSpanCount()` to report 4 for the first list after layout. That depends only on the search result, which the argument above shows is identical. The helper and constant I introduce are private, so subclasses gain no new surface.

A focused test should pin down the search on its own terms. It should cover the 1800-wide example returning 5 and the 1210-wide case returning 3. It should cover a case where the difference keeps shrinking through all nine attempts, such as a very wide view, returning the requested count plus eight. It should also cover the non-adaptive path returning the requested count untouched. The existing test that expects 4 continues to cover the attach-then-layout flow.

@@ -32,6 +32,12 @@
      */
     protected WeakReference<RecyclerView> attachedView = new WeakReference<RecyclerView>(null);
 
+    /**
+     * How many counts the search tries, starting at the requested one; the result therefore never
+     * falls below the requested count and is at most eight above it.
+     */
+    private static final int MAX_ATTEMPTS = 9;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -46,8 +52,14 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         attachedView = new WeakReference<RecyclerView>(recyclerView);
-        // Calls the superclass directly so the spanCount field keeps the requested value and later
-        // recalculations do not start from an adjusted one.
+        applyCalculatedSpanCount();
+    }
+
+    /**
+     * Sets the calculated count on the grid. Calls the superclass directly so the spanCount field
+     * keeps the requested value and later recalculations do not start from an adjusted one.
+     */
+    private void applyCalculatedSpanCount() {
         super.setSpanCount(calculateSpanCount(spanCount));
     }
 
@@ -58,7 +70,7 @@
     }
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView rv;
+        private final RecyclerView rv;
 
         public SpanCountLayoutListener(RecyclerView rv) {
             this.rv = rv;
@@ -66,16 +78,21 @@
 
         @Override
         final public void onGlobalLayout() {
-            // The listener removes itself first, so it runs only once; below Jelly Bean the older
-            // method name is used.
-            RecyclerView rv = this.rv;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                rv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            // The listener removes itself first, so it runs only once.
+            removeGlobalLayoutListener(rv.getViewTreeObserver(), this);
+            applyCalculatedSpanCount();
+        }
+    }
 
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+    /**
+     * Removes a global layout listener; below Jelly Bean the older method name is used.
+     */
+    private static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
@@ -92,35 +109,36 @@
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(rv));
             return targetSpan;
         }
-        int tempSpanCount = targetSpan;
         final Context context = rv.getContext();
+        if (!DisplayUtils.useAdaptiveSpanCount(context)) {
+            return targetSpan;
+        }
 
-        if (DisplayUtils.useAdaptiveSpanCount(context)) {
-            // Example: reference width 1200 and requested 3 give a target of 400; with a view
-            // width of 1800, counts 3, 4, 5 and 6 give 600, 450, 360 and 300, differences 200, 50,
-            // 40 and 100, so the loop stops at 6 and returns 5.
-            final int targetItemWidth = DisplayUtils.getReferenceWidth(context) / tempSpanCount;
-            int workingPrevComparisonResult = Integer.MAX_VALUE;
-            int workingBestComparisonResult = Integer.MAX_VALUE;
+        final int targetItemWidth = DisplayUtils.getReferenceWidth(context) / targetSpan;
+        return closestSpanCount(targetSpan, rvWidth, targetItemWidth);
+    }
 
-            int workingSpanCount;
-            // Counts only go upward from the requested one, so the result never falls below it and
-            // is at most eight above it.
-            final int maxAttempts = 9;
-            for (int i = 0; i < maxAttempts; i++) {
-                workingSpanCount = (targetSpan) + i;
-                final int itemWidth = rvWidth / workingSpanCount;
-                final int thisComparisonResult = Math.abs(itemWidth - targetItemWidth);
-                if (thisComparisonResult < workingBestComparisonResult) {
-                    workingBestComparisonResult = thisComparisonResult;
-                    tempSpanCount = workingSpanCount;
-                } else if (thisComparisonResult > workingPrevComparisonResult) {
-                    break;
-                }
-                workingPrevComparisonResult = thisComparisonResult;
+    /**
+     * Tries counts from targetSpan upward and returns the one whose cell width in a view of
+     * rvWidth lies nearest targetItemWidth. The search stops at the first count that does worse
+     * than the best so far; a count that only ties the best is passed over without stopping.
+     */
+    private static int closestSpanCount(int targetSpan, int rvWidth, int targetItemWidth) {
+        // Example: reference width 1200 and requested 3 give a target of 400; with a view
+        // width of 1800, counts 3, 4, 5 and 6 give 600, 450, 360 and 300, differences 200, 50,
+        // 40 and 100, so the loop stops at 6 and returns 5.
+        int bestSpanCount = targetSpan;
+        int bestDifference = Integer.MAX_VALUE;
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            final int workingSpanCount = targetSpan + i;
+            final int difference = Math.abs(rvWidth / workingSpanCount - targetItemWidth);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestSpanCount = workingSpanCount;
+            } else if (difference > bestDifference) {
+                break;
             }
         }
-
-        return tempSpanCount;
+        return bestSpanCount;
     }
 }
